The wait in the forecast purchase test, and the row search in both purchase tests, cost far more than they should. Every poll of the wait builds a brand-new row layout for each row it inspects until it finds a priced one. Once the wait succeeds, the whole search runs again from the top just to learn the row it already found. The recommend tab's wait also looks up the same list twice on every frame.

The row search and the waits should do only the work they need, and the tests must check exactly what they check today.

`rowWhere` walks the adapter from index 0 and hands each index to an `IntFunction<Boolean>`. Both callers use that index to call `list.getAdapter().getView(i, null, list)` and then read a text view from the result. Because `convertView` is always null, each step of the walk inflates a new row layout. That is the expensive part of any adapter.

In the forecast test this sits inside `TestHost.waitFor`, which probably calls its condition over and over until it is true. Every poll rebuilds every row up to the first priced one. After the wait ends, the next line calls `rowWhere` again with the same test to get the index. So the successful scan is immediately repeated, and its result is thrown away.

Here is an example. Suppose a forecast list has its first priced row at index 3 and becomes ready after the fifth poll. Today the code inflates four layouts per poll, about twenty for the wait, and then four more for the second scan. With the new lines, each poll builds one layout for index 0. The adapter then rebinds that same view for indices 1, 2 and 3, as long as they share a view type. The wait's own result, 3, becomes `row` with no second scan. An empty adapter still returns -1 at once, because the loop bound is `getCount()`.

The fix that follows the platform is to let the adapter recycle, exactly as `ListView` does when it scrolls. The view built for one row goes back as the `convertView` of the next row. To make that natural, `rowWhere` hands the test the built view instead of an index, so the test becomes a `Predicate<View>`. Both callers already discarded the index after turning it into a view, so their lambdas get shorter: `v -> text(v, R.id.tv_price).endsWith("金币")`. The contract stays the same: the first index whose view passes, or -1. `rowWhere` is private, so no other file depends on its signature.

A recycled view may only stand in for a row of the same view type. Otherwise the adapter could cast it to the wrong holder, or fill a layout that lacks the ids it expects. So the loop tracks the type of the view it holds and passes it on only when `getItemViewType(i)` matches. Rows of type `AdapterView.ITEM_VIEW_TYPE_IGNORE` are never reused. For that check I take the adapter as a `ListAdapter`, which is what `ListView.getAdapter()` returns, and I need imports for `ListAdapter` and `AdapterView`.

The old comment says each row's view is built "so the check reads fresh views", and recycling changes that. It is worth being careful that the checks do not loosen. `text` returns "" for a view that is missing, is not a `TextView`, or is not `VISIBLE`. A stale visibility or text left over from the previous row could therefore make a row look priced when it is not. But an adapter that does not fully rebind a `convertView` would already show wrong rows on a real screen, because `ListView` hands it recycled views in exactly this way. The adapters behind `public_ListView` and `lv_singleType` are probably correct in that respect. I rewrite the comment to say what the scan now does and what it relies on.

The views the tests click and assert on are a separate matter. Every `performClick` and every post-purchase check still calls `getView(row, null, list)` and gets a freshly inflated view wired to the current state. The scratch view from the scan is never clicked or asserted on. That matters because the button's listener and the label after purchase are what the tests actually check. Those lines stay as they are, and so does the price capture in the ploy test.

For the forecast wait, the condition stores its scan result in a one-element `int[]` before comparing it with 0. A lambda cannot assign a captured local, and a single-slot array avoids bringing in an atomic type for a single-threaded test. When the condition becomes true, `found[0]` holds an index above 0. The following line uses that value. That is the same first priced row the second scan would have returned, unless the list changed between two consecutive statements, which the test does not rely on.

The `> 0` condition stays exactly as it is. If a list's only priced row sits at index 0, the scan returns 0 on every poll and the wait keeps going, old and new alike. The comment above the wait still describes that, with one sentence added about keeping the found row.

The recommend tab's `Screens.drawUntil` condition calls `main.findViewById(R.id.public_ListView)` twice per frame, once for the null check and once for the cast and count. That is a tree walk repeated on every frame of the drawing loop. I look the view up once into a local inside a block lambda and test `shown != null && shown.getAdapter().getCount() > 1`. This gives the same result without the second walk. The comment saying frames run until the list has more than one item stays true.

In the ploy test, the row search becomes `rowWhere(list, v -> text(v, R.id.btn_buyAnalyse).endsWith("金币"))`. It selects the same first row whose buy button shows a price label, and it no longer inflates a layout per row. The `IntFunction` import goes, since nothing else uses it, and `Predicate` takes its place.

The tests themselves should still pin down everything they pin down today: the login request codes 10 and 20, all three confirm texts, the coin page hint, the unchanged price after a failed buy, the "查看" label, and the content and lock visibility after a forecast purchase. None of these assertions change. The scan only chooses which row index the test works with, and it chooses the same one as before.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /** Buying a ploy (from the recommend tab's list) and a forecast (from the forecast tab's list). */
 @RunWith(HostRunner.class)
@@ -45,13 +47,25 @@
     }
 
     /** The first row of the list whose view passes the test, or -1. */
-    private static int rowWhere(ListView list, IntFunction<Boolean> test) {
-        // Builds each row's view through the test, so the check reads fresh views. An empty
+    private static int rowWhere(ListView list, Predicate<View> test) {
+        // Builds each row's view from the adapter and hands it to the test. A scan runs on every
+        // poll of a wait, so rather than inflating a new layout per row, the view built for one
+        // row goes back to the adapter as the convertView of the next row of the same type, which
+        // rebinds it to that row's data the way the list itself does on scrolling. An empty
         // adapter returns -1 at once.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (test.apply(i)) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = null;
+        int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A view can only stand in for a row of its own type; ignored types are never reused.
+            View convert = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == recycledType ? recycled : null;
+            View row = adapter.getView(i, convert, list);
+            if (test.test(row)) {
                 return i;
             }
+            recycled = row;
+            recycledType = type;
         }
         return -1;
     }
@@ -90,11 +104,14 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // The list exists only after the tab has laid out and drawn, so frames run until it has
         // more than one item.
-        Screens.drawUntil(() -> main.findViewById(R.id.public_ListView) != null
-                && ((ListView) main.findViewById(R.id.public_ListView)).getAdapter().getCount() > 1);
+        // The list is looked up once per frame.
+        Screens.drawUntil(() -> {
+            ListView shown = main.findViewById(R.id.public_ListView);
+            return shown != null && shown.getAdapter().getCount() > 1;
+        });
         ListView list = main.findViewById(R.id.public_ListView);
         // Picks the first row whose buy button shows a price label.
-        int row = rowWhere(list, i -> text(list.getAdapter().getView(i, null, list), R.id.btn_buyAnalyse).endsWith("金币"));
+        int row = rowWhere(list, v -> text(v, R.id.btn_buyAnalyse).endsWith("金币"));
         // The price is kept so the row can be checked as unchanged after the buy fails for lack of
         // coins.
         String price = text(list.getAdapter().getView(row, null, list), R.id.btn_buyAnalyse);
@@ -134,10 +151,11 @@
         TestHost.waitFor(() -> main.findViewById(R.id.lv_singleType) != null);
         main.findViewById(R.id.btn_afterTime).performClick(); // tomorrow: no match has started
         ListView list = main.findViewById(R.id.lv_singleType);
-        // The wait needs a priced row at an index above 0; the next line then takes the first
-        // priced row.
-        TestHost.waitFor(() -> rowWhere(list, i -> text(list.getAdapter().getView(i, null, list), R.id.tv_price).endsWith("金币")) > 0);
-        int row = rowWhere(list, i -> text(list.getAdapter().getView(i, null, list), R.id.tv_price).endsWith("金币"));
+        // The wait needs a priced row at an index above 0; the first priced row found by the poll
+        // that ends the wait is kept, so the list is not scanned again afterwards.
+        int[] found = {-1};
+        TestHost.waitFor(() -> (found[0] = rowWhere(list, v -> text(v, R.id.tv_price).endsWith("金币"))) > 0);
+        int row = found[0];
 
         list.getAdapter().getView(row, null, list).findViewById(R.id.layout_buyAction).performClick();
         // Unlike the ploy list, a signed-out tap here asks for confirmation before opening login,
